The selection tests for the shop's car and headwear rows only walk the happy path in one direction. Nothing checks that the highlight can move back to a row that was picked earlier, that the select listener hears about every tap in order rather than just the last one, or that a dress which is already worn when the list opens comes off with a single tap on its arrow. None of the tests say outright that at most one row is highlighted and at most one dress is worn. Please cover these cases so the "one at a time" rules are pinned down.

The class comment states two rules: only one row is selected at a time, and on the user's own page the arrow picks exactly one dress to wear, or none. The two existing tests check these rules only partly. The first one taps row 0 and then row 1. It checks the flags of both beans, the listener's last value and `selectedItemId`. The second one taps the arrow on the owned Red racer, sees the Blue jet lose its worn flag, and then taps the same arrow again to take the racer off.

That leaves several gaps. The first test stores picks in an `AtomicReference`, so only the last pick is kept. A listener that fired on the second tap but not on the first, or that fired twice per tap, would still pass. The selection also moves only forward, from index 0 to 1. If the adapter wrongly refused to select row 0 again once it had been used, or only cleared rows before the tapped one, that test would not notice. The second test never taps the row that is worn when the data arrives. The Blue jet starts with `isPurse` 2 in the fixture, and the only path that takes a dress off goes through a dress the test put on itself.

I do not want to loosen either existing test. I will only add to them. The "at most one" rule is easier to read as a count than as pairs of per-row assertions, so I will add two small static helpers next to `bind`. `selectedCount` counts beans whose `getIsSelect()` is 2. `wornCount` counts beans whose `getIsPurse()` is 2. They use the same getters the tests already call and compare against the same value 2 that the existing assertions use for "selected" and "worn". The fixture has only two rows, so the counts add little over the per-row checks. They state the rule directly, though, and they will keep working if a third row is added to `cars()`.

In the first test I will add `assertEquals(1, selectedCount(cars))` after the existing assertions. With the current lines, row 0 ends at 1 and row 1 ends at 2, so the count is 1 and the assertion agrees with the checks already there.

The new selection test uses the same constructor arguments as the first test, `(1, false, false, ...)`. The listener is `picks::add` on an `ArrayList`. `add` returns a boolean, but a method reference with a return value still fits a void functional interface, so it binds the same way `picked::set` does. The test taps row 0, row 1 and then row 0 again, rebinding before each tap as the existing test does, because the handlers are set in `onBindViewHolder`. Expected state: row 0 has `isSelect` 2, row 1 has 1, `selectedCount` is 1, `selectedItemId` is 11, and picks holds cars 0, 1, 0 in that order, checked with `assertSame` so the test confirms the listener gets the actual beans and not copies. This relies on the listener firing on every tap, including the first. The class comment and the `picked` assertion suggest this, but I still have to check it against the adapter.

In the second existing test I will add `assertEquals(1, wornCount(cars))` right after the first arrow tap. At that point the racer is 2 and the jet is 1. After the second tap I will add `assertEquals(0, wornCount(cars))`, because both are then 1. Neither line changes an existing assertion. They state "one dress or none" as a count.

The last new test builds the adapter as `(1, true, true, ...)`, like the dress test, and taps the arrow on row 1 once. The Blue jet is worn in the fixture, so the documented rule "a tap on the worn one takes it off" should set its `isPurse` to 1, leave the racer at 1, make `wornCount` 0, and set `purseItemId` to -1. Today that path is only reached indirectly. This test covers a dress that was worn when the data was loaded. It probably catches an adapter that tracks the worn row only through its own taps, for example one that starts `purseItemId` at -1 and so treats the first tap on the jet as putting it on.

Only one import is needed, `java.util.ArrayList`. `List` is already imported, and `assertEquals` and `assertSame` are already statically imported. No production code changes, no names the tests already use change, and the fixture JSON stays exactly as it is, so the two existing tests keep their current expectations.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +43,28 @@
         return rows;
     }
 
+    /** How many rows are highlighted; the list never shows more than one. */
+    private static int selectedCount(List<SyviNexBean> cars) {
+        int count = 0;
+        for (SyviNexBean car : cars) {
+            if (car.getIsSelect() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many dresses are worn; the user wears one at most. */
+    private static int wornCount(List<SyviNexBean> cars) {
+        int count = 0;
+        for (SyviNexBean car : cars) {
+            if (car.getIsPurse() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappingARowMovesTheSelectionToIt() {
         List<SyviNexBean> cars = cars();
@@ -57,6 +80,28 @@
         assertEquals(2, cars.get(1).getIsSelect());
         assertSame(cars.get(1), picked.get());
         assertEquals(12, adapter.selectedItemId);
+        assertEquals(1, selectedCount(cars));
+    }
+
+    @Test
+    public void tappingBackMovesTheSelectionBackAndReportsEveryPick() {
+        List<SyviNexBean> cars = cars();
+        CarAdapter adapter = new CarAdapter(1, false, false, RuntimeEnvironment.getApplication());
+        List<SyviNexBean> picks = new ArrayList<>();
+        adapter.setSelectListener(picks::add);
+        adapter.setNewData(cars);
+        bind(adapter)[0].itemView.performClick();
+        bind(adapter)[1].itemView.performClick();
+        bind(adapter)[0].itemView.performClick();
+
+        assertEquals(2, cars.get(0).getIsSelect());
+        assertEquals(1, cars.get(1).getIsSelect());
+        assertEquals(1, selectedCount(cars));
+        assertEquals(3, picks.size());
+        assertSame(cars.get(0), picks.get(0));
+        assertSame(cars.get(1), picks.get(1));
+        assertSame(cars.get(0), picks.get(2));
+        assertEquals(11, adapter.selectedItemId);
     }
 
     @Test
@@ -69,9 +114,24 @@
         assertEquals(2, cars.get(0).getIsPurse());
         assertEquals(1, cars.get(1).getIsPurse());
         assertEquals(11, adapter.purseItemId);
+        assertEquals(1, wornCount(cars));
 
         bind(adapter)[0].binding.carTypeImage.performClick();
         assertEquals(1, cars.get(0).getIsPurse());
         assertEquals(-1, adapter.purseItemId);
+        assertEquals(0, wornCount(cars));
+    }
+
+    @Test
+    public void theArrowOnTheWornDressTakesItOffAndLeavesTheOthersOwned() {
+        List<SyviNexBean> cars = cars();
+        CarAdapter adapter = new CarAdapter(1, true, true, RuntimeEnvironment.getApplication());
+        adapter.setNewData(cars);
+        // the Blue jet is worn from the start, so one tap on its arrow takes it off
+        bind(adapter)[1].binding.carTypeImage.performClick();
+        assertEquals(1, cars.get(0).getIsPurse());
+        assertEquals(1, cars.get(1).getIsPurse());
+        assertEquals(0, wornCount(cars));
+        assertEquals(-1, adapter.purseItemId);
     }
 }
